The bid request to the GDT bidding endpoint is built in two places: once as a JSON body and once as a protobuf message. Both gather the same device and app facts (user agent, screen sizes, network connection type, advertising id, maker, model, OS version, OAID, Android id, package name and app name) with their own copies of the lookups, and the connection-type mapping is written out twice in two different styles. I want these facts collected once per request and shared by both request shapes. The values sent must stay exactly as they are today. This keeps the two paths from drifting apart the next time the device description changes.

Today `requestBid` picks one of two request builders depending on `AdConfigManager2.getInstance().isEnabled()`. `sendJsonBidRequest` fills a `BidRequestBody` field by field. `sendProtoBidRequest` fills `GDTS2SBiddingBean` builders. Each method calls `DeviceIdProvider.getUserAgent()`, `ScreenUtils.getScreenHeight()`, `ScreenUtils.getAppScreenHeight()`, `ScreenUtils.getAppScreenWidth()`, `DeviceIdProvider.getAdvertisingId(...)`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `AppInitializer2.getBuilder().getOaid()`, `DeviceInfoHelper.getCachedDeviceId(...)`, `AppUtils.getAppPackageName()` and `AppUtils.getAppName()` directly. The only difference in how they use these values is that the protobuf side wraps most of them in `TokenEncoder.encode`.

The worst of the duplication is the connection type. The JSON path uses an if/else chain that assigns `device.connectionType`, with a comment above it. The protobuf path repeats the same mapping as a nested ternary: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, anything else 0. The two copies agree today. Nothing ties them together, though, so a new network type or a corrected code would have to be added twice, and the different styles make a mismatch easy to miss.

The screen sizes show the same risk in a quieter form. Both paths use the app screen height and width for the ad slot (banner on the JSON side, video on the protobuf side), and both use the full screen height with the app screen width for the device. That is an easy pairing to get wrong if someone edits only one builder. It also matters beyond the request. `handleJsonResponse` falls back to `bidRequestBody.device.h` and `bidRequestBody.device.w` when a bid carries no size, so the device dimensions are reused after the request goes out.

I plan to add a small nested holder, `DeviceSnapshot`, with a static `capture()` method that reads every one of these facts once. Both builders will read from that one object. Next to it I add a static `resolveConnectionType(NetworkUtils.NetworkType)` that holds the single copy of the mapping. `capture()` calls it with `NetworkUtils.getNetworkType()`. The if/else chain and the ternary both go away, and each request shape just takes `snapshot.connectionType`.

I thought about two other ways to do this. One is to build the protobuf `Device` and convert it into the JSON body, or the reverse. The two shapes really are different, though. The protobuf side encodes values with `TokenEncoder`, carries OAID and Android id in a `DeviceExt`, and sets a `Geo`. The JSON side carries them in `Ids`, adds `didHash`, `ip`, `carrier` and a `DeviceExt` with a single value. A conversion would tie one wire format to the other, and the request format is something the server depends on. The second option is one helper per field. That would still leave every caller doing thirteen separate lookups. A plain snapshot of raw values keeps each builder in charge of its own format, and the encoding stays exactly where it is.

The snapshot holds raw values only. `TokenEncoder.encode` stays at the protobuf call sites and `Md5Utils.MD5Encode(device.ifa)` stays on the JSON side. That is what keeps the bytes on the wire unchanged: the JSON body still carries the plain advertising id plus its MD5, and the protobuf message still carries the encoded forms.

Take a device on wifi as an example. Today the JSON chain reaches the `NETWORK_WIFI` branch and sets `device.connectionType = 2`, and the ternary yields 2 for `setConnectiontype`. With the change, `resolveConnectionType(NETWORK_WIFI)` returns 2 and both paths copy that same 2. On a 3G connection the old lines give 5 in both places and the new helper returns 5. For a network type outside the five named ones, both old forms fall through to 0. The helper's final `return 0` matches that.

The same holds if `getNetworkType()` ever returns null. The old code compares with `==`, so null matches nothing and becomes 0. The helper uses the same `==` checks, so null still gives 0 and there is no new exception.

The screen sizes keep their exact pairing. `snapshot.screenHeight` comes from `ScreenUtils.getScreenHeight()`. `snapshot.appScreenHeight` and `snapshot.appScreenWidth` come from the app-screen calls. The device width still uses the app screen width, as both paths do now; I am not turning that into a full-screen width, because that would change the request. The banner and video slots take `appScreenHeight` and `appScreenWidth`. `device.h` and the protobuf `setH` take `screenHeight`. `device.w` and the protobuf `setW` take `appScreenWidth`.

One change is the order in which things are read. In the JSON path the snapshot is captured at the top of `sendJsonBidRequest`, before the two `ReportSender.getHolderValue()` calls. The device and app lookups therefore now run before those calls instead of after them. None of these lookups should depend on the holder values, so the body should come out the same. In the protobuf path the network type was already read first, so capturing the snapshot first only moves the remaining lookups up a few lines. Each request now reads each fact exactly once, and values still come from the moment the request is built, not from a cache. A device that moves from wifi to mobile data gets the right code on its next bid.

The rest of the file keeps its behaviour. `requestBid` keeps its signature, and its caller still passes placement id, tag, buyer id and unit id with a `ResultCallback4<GDTS2SBiddingBean.Resp>`. Both public send methods keep their signatures too. The encoded-string constants for the OS, device type, language, carrier, country and bid floor currency stay as they are. `handleJsonResponse` needs no change because it reads from `body.device`, which is still filled in. The imports for `Build`, `NetworkUtils`, `ScreenUtils` and `AppUtils` are still needed, since `capture()` uses them.

I give the snapshot plain package-visible fields rather than a thirteen-argument constructor. That keeps `capture()` readable as one assignment per fact, in the same order the fields are declared. The class and the helper are package-private statics, so a test in the same package can call them without creating the singleton.

A test should check `resolveConnectionType` for each of the five named network types and for a type outside that set, and it should check that null maps to 0. It should also capture one snapshot and confirm that the JSON `Device` and the protobuf `Device` built from it carry the same connection type, height and width. In particular, device width and slot width must both equal the app screen width, while device height differs from slot height whenever the full screen and app screen heights differ.

The comment above the old JSON chain described the codes as belonging to "the bid request". Since that chain is gone, I move the comment to the helper and reword it so it covers both the JSON and the protobuf request.

@@ -103,19 +103,40 @@
         callback.onSuccess(resp);
     }
 
+    // Connection type codes sent with both the JSON and the protobuf bid request
+    static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        }
+        if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
     public static GdtBiddingApi getInstance() {
         return InstanceHolder.getInstance();
     }
 
     public final void sendJsonBidRequest(String appId, String tagId, String siteId, String ip, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
+        DeviceSnapshot snapshot = DeviceSnapshot.capture();
         BidRequestBody body = new BidRequestBody();
         body.id = ReportSender.getHolderValue();
         BidRequestBody.Imp imp = new BidRequestBody.Imp();
         imp.id = ReportSender.getHolderValue();
         imp.bidfloorcur = StringDecoder2.decode("");
         BidRequestBody.Imp.Banner bidBannerRequest = new BidRequestBody.Imp.Banner();
-        bidBannerRequest.h = ScreenUtils.getAppScreenHeight();
-        bidBannerRequest.w = ScreenUtils.getAppScreenWidth();
+        bidBannerRequest.h = snapshot.appScreenHeight;
+        bidBannerRequest.w = snapshot.appScreenWidth;
         imp.banner = bidBannerRequest;
         imp.tagid = tagId;
         ArrayList<BidRequestBody.Imp> arrayList = new ArrayList<BidRequestBody.Imp>();
@@ -123,43 +144,29 @@
         body.imp = arrayList;
         BidRequestBody.App bidAppRequest = new BidRequestBody.App();
         bidAppRequest.id = appId;
-        bidAppRequest.bundle = AppUtils.getAppPackageName();
-        bidAppRequest.name = AppUtils.getAppName();
+        bidAppRequest.bundle = snapshot.packageName;
+        bidAppRequest.name = snapshot.appName;
         body.app = bidAppRequest;
         BidRequestBody.Device device = new BidRequestBody.Device();
-        device.ua = DeviceIdProvider.getUserAgent();
-        device.h = ScreenUtils.getScreenHeight();
-        device.w = ScreenUtils.getAppScreenWidth();
-        // Connection type codes sent with the bid request
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
-        device.ifa = DeviceIdProvider.getAdvertisingId(AppInitializer2.getApplication());
+        device.ua = snapshot.userAgent;
+        device.h = snapshot.screenHeight;
+        device.w = snapshot.appScreenWidth;
+        device.connectionType = snapshot.connectionType;
+        device.ifa = snapshot.advertisingId;
         device.didHash = Md5Utils.MD5Encode(device.ifa);
         device.ip = ip;
         BidRequestBody.Device.DeviceExt deviceExt = new BidRequestBody.Device.DeviceExt();
         deviceExt.value = StringDecoder2.decode("");
         device.ext = deviceExt;
-        device.make = Build.MANUFACTURER;
-        device.model = Build.MODEL;
+        device.make = snapshot.manufacturer;
+        device.model = snapshot.model;
         device.os = StringDecoder2.decode("");
-        device.osv = Build.VERSION.RELEASE;
+        device.osv = snapshot.osVersion;
         device.language = StringDecoder2.decode("");
         device.carrier = StringDecoder2.decode("");
         BidRequestBody.Device.Ids ids = new BidRequestBody.Device.Ids();
-        ids.oaid = AppInitializer2.getBuilder().getOaid();
-        ids.androidId = DeviceInfoHelper.getCachedDeviceId(AppInitializer2.getApplication());
+        ids.oaid = snapshot.oaid;
+        ids.androidId = snapshot.androidId;
         device.ids = ids;
         body.device = device;
         BidRequestBody.Site site = new BidRequestBody.Site();
@@ -194,37 +201,32 @@
     }
 
     public final void sendProtoBidRequest(String appId, String tagId, String buyerId, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET ? 1
-                : networkType == NetworkUtils.NetworkType.NETWORK_WIFI ? 2
-                : networkType == NetworkUtils.NetworkType.NETWORK_2G ? 4
-                : networkType == NetworkUtils.NetworkType.NETWORK_3G ? 5
-                : networkType == NetworkUtils.NetworkType.NETWORK_4G ? 6 : 0;
+        DeviceSnapshot snapshot = DeviceSnapshot.capture();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(TokenEncoder.encode(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
                 .setId(TokenEncoder.encode(appId))
-                .setBundle(TokenEncoder.encode(AppUtils.getAppPackageName()))
-                .setName(TokenEncoder.encode(AppUtils.getAppName())).build();
+                .setBundle(TokenEncoder.encode(snapshot.packageName))
+                .setName(TokenEncoder.encode(snapshot.appName)).build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder2.decode(""))
                 .setTagid(TokenEncoder.encode(tagId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth()).build()).build();
+                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(snapshot.appScreenHeight)
+                .setW(snapshot.appScreenWidth).build()).build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(TokenEncoder.encode(DeviceIdProvider.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType)
-                .setIfa(TokenEncoder.encode(DeviceIdProvider.getAdvertisingId(AppInitializer2.getApplication())))
-                .setMake(TokenEncoder.encode(Build.MANUFACTURER))
-                .setModel(TokenEncoder.encode(Build.MODEL))
-                .setOsv(TokenEncoder.encode(Build.VERSION.RELEASE))
+                .setUa(TokenEncoder.encode(snapshot.userAgent))
+                .setH(snapshot.screenHeight).setW(snapshot.appScreenWidth).setConnectiontype(snapshot.connectionType)
+                .setIfa(TokenEncoder.encode(snapshot.advertisingId))
+                .setMake(TokenEncoder.encode(snapshot.manufacturer))
+                .setModel(TokenEncoder.encode(snapshot.model))
+                .setOsv(TokenEncoder.encode(snapshot.osVersion))
                 .setOs(StringDecoder2.decode(""))
                 .setDevicetype(StringDecoder2.decode(""))
                 .setLanguage(StringDecoder2.decode(""))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder2.decode("")).build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                .setOaid(TokenEncoder.encode(AppInitializer2.getBuilder().getOaid()))
-                .setAndroidId(TokenEncoder.encode(DeviceInfoHelper.getCachedDeviceId(AppInitializer2.getApplication())))
+                .setOaid(TokenEncoder.encode(snapshot.oaid))
+                .setAndroidId(TokenEncoder.encode(snapshot.androidId))
                 .build()).build();
         ProtoApiRequest.Builder builder = ProtoApiRequest.builder(context, GDTS2SBiddingBean.Resp.getDefaultInstance());
         builder.setMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp)
@@ -264,4 +266,44 @@
         }
     }
 
+    // Device and app facts shared by the JSON and the protobuf bid request.
+    // Read once per request so both request shapes describe the device the same way;
+    // each request shape applies its own encoding to these raw values.
+    static final class DeviceSnapshot {
+        String userAgent;
+        int screenHeight;
+        int appScreenHeight;
+        int appScreenWidth;
+        int connectionType;
+        String advertisingId;
+        String manufacturer;
+        String model;
+        String osVersion;
+        String oaid;
+        String androidId;
+        String packageName;
+        String appName;
+
+        private DeviceSnapshot() {
+        }
+
+        static DeviceSnapshot capture() {
+            DeviceSnapshot snapshot = new DeviceSnapshot();
+            snapshot.userAgent = DeviceIdProvider.getUserAgent();
+            snapshot.screenHeight = ScreenUtils.getScreenHeight();
+            snapshot.appScreenHeight = ScreenUtils.getAppScreenHeight();
+            snapshot.appScreenWidth = ScreenUtils.getAppScreenWidth();
+            snapshot.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
+            snapshot.advertisingId = DeviceIdProvider.getAdvertisingId(AppInitializer2.getApplication());
+            snapshot.manufacturer = Build.MANUFACTURER;
+            snapshot.model = Build.MODEL;
+            snapshot.osVersion = Build.VERSION.RELEASE;
+            snapshot.oaid = AppInitializer2.getBuilder().getOaid();
+            snapshot.androidId = DeviceInfoHelper.getCachedDeviceId(AppInitializer2.getApplication());
+            snapshot.packageName = AppUtils.getAppPackageName();
+            snapshot.appName = AppUtils.getAppName();
+            return snapshot;
+        }
+    }
+
 }
